The location summary in the TMP block is filled only when a Sections document opens for update. Every other operation class except New, such as viewing or deleting, leaves that summary untouched, so those screens do not show which locations the section has. The summary is also careless with empty rows: a LOC row with a blank code still adds a space, giving double spaces. The summary should be built the same way for every existing document, listing only codes that are actually filled in. The existing "code followed by a space" layout stays the same.

Today the document init rule branches on the operation class. New documents get default values. Update documents get their key fields locked and the TMP/LOC summary built. Every other class only has the office code in the CUO block disabled. The summary code sits inline in the update branch. It clears TMP/LOC, walks the LOC sub data set with countAll and getAllAt, and appends each row's trimmed COD followed by a single space. It then stores the result with setString.

That gives two weaknesses. First, the summary exists only for OC_UPDATE. A document opened under any other class still has the same LOC rows, but TMP/LOC keeps whatever it held before, which is probably empty, so a field meant to show the locations shows nothing. Second, the loop appends unconditionally. A row whose code is blank or whitespace trims to the empty string and still adds a space. For rows L1, an empty row and L2, the current result is "L1  L2 ", with two spaces in the middle. Anything that later reads this field by splitting on a single space would probably see an empty token.

The fix is to make the summary a step that any branch can run, rather than a block tied to update. I'll move it into a private method on the rule that takes the D_Sections document. The update branch calls it where the inline loop used to be, so the order there stays the same: the CUO office code, COD and TYP are disabled first, then the summary is built. The final else branch calls it too, before it disables the CUO office code. Disabling a field and writing a TMP string do not affect each other, so that order makes no difference.

I considered two alternatives and rejected both. One is copying the loop into the else branch. That leaves two copies to keep in step, which is exactly how the blank-row problem would end up fixed in one place and not the other. The other is building the summary once, outside the if/else, for every class including New. A new document is just being created and its LOC rows are probably empty. Still, writing TMP/LOC during New would be a change nobody asked for. Keeping the call inside the non-New branches limits the change to what the task needs.

Inside the method I keep the existing format on purpose: each code is trimmed and followed by one space, so codes L1 and L2 still give "L1 L2 " with the trailing space. Other rules or the form probably rely on that shape, so I won't drop the trailing space or switch to a different separator. The one behavioural change in the loop is that a trimmed code equal to "" is skipped. The method also keeps the initial setString("") before building the buffer, as the inline code did, so the field is never left half-updated in a different way than before. I'll keep the StringBuffer and the loc_sds and subDoc names to match the rest of the file, and turn the existing explanatory comment into the method's doc comment, adding the blank-row rule. No new imports are needed, because DataSet, SubDataSet and the constants interface are already in use.

The final else branch is reached by every class that is neither OC_NEW nor OC_UPDATE. That includes the case where getOperationClassName returns an empty string, which the date-stamping check at the top treats separately. With this change, such a document also gets its TMP/LOC summary. I think that is harmless: it only reads LOC rows and writes a temporary field. It is also consistent, since that branch already touches the document by disabling the office code. The call comes before doc.changeOriginalContent() at the end of apply, so in every branch the summary becomes part of the original content. The user is not asked to save merely because the summary was computed. That matches how the update branch already behaves.

Here are two examples. An update of a section with LOC rows "L1", "  " and "L2" currently gives "L1  L2 ". Afterwards it gives "L1 L2 ". The same section opened under some other class, such as a view class, currently leaves TMP/LOC as it was. Afterwards it holds "L1 L2 ". A section with only L1 and L2 gives "L1 L2 " both before and after when updated, so well-formed data is unaffected in the update path. A section with no LOC rows gives "" in every non-New class.

Nothing about New changes. DEL is still "0", TYP is still 1, and the default office still comes from the first entry of the authorized offices list. Date stamping at the top is also untouched. The only thing D_Sections depends on is that R_Init_Document is a Rule that can be registered for DOCUMENT_INIT, and the public apply signature stays as it is. The header comment at the top of the class currently says only update sums up the LOC codes, which will no longer be true. I'll rewrite that sentence to say that every class other than New fills the summary and that blank codes are skipped.

A test should cover three things. First, an update document with rows L1, blank, L2 yields exactly "L1 L2 " in TMP/LOC. Second, a document under a non-New, non-update class with the same rows yields the same string and has the CUO office code disabled. Third, a New document leaves TMP/LOC unchanged. A fourth case with all rows blank should yield "", and one with no rows at all should yield "" as well.

@@ -1,8 +1,8 @@
 /*
  * Runs at document init for Sections. It first stamps WDE with the server date, then prepares
  * fields by operation class. New gets DEL "0", TYP 1 and a default office. Update locks the key
- * fields and sums up the LOC codes, and any other class locks the office code. It ends by making
- * the current content the original.
+ * fields and any other class locks the office code. Every class other than New sums up the
+ * non-blank LOC codes into TMP. It ends by making the current content the original.
  */
 package un.broker.sections;
 
@@ -72,20 +72,11 @@
 			doc.de(COD).setEnabled(false);
 			doc.de(TYP).setEnabled(false);
 			
-			doc.ds(TMP).de(LOC).setString("");
-			// Joins the codes of all LOC rows, each followed by a space, so codes L1 and L2 give
-			// "L1 L2 ".
-			StringBuffer sb = new StringBuffer();
-			SubDataSet loc_sds = (SubDataSet) doc.ds(LOC);
-			
-			for (int i = 0; i < loc_sds.countAll(); i++) {
-				DataSet subDoc = (DataSet) loc_sds.getAllAt(i);
-				sb.append(subDoc.de(COD).getString("").trim() + " ");
-			}
-
-			doc.ds(TMP).de(LOC).setString(sb.toString());
+			summarizeLocations(doc);
 			
 		} else {
+			
+			summarizeLocations(doc);
 			
 			doc.ds(CUO).de(COD).setEnabled(false);	
 		}
@@ -93,5 +84,28 @@
 		doc.changeOriginalContent();
 		
 	}
+	
+	/*
+	 * Fills TMP/LOC with the codes of all LOC rows, each followed by a space, so codes L1 and L2
+	 * give "L1 L2 ". Rows whose code is blank are skipped, so rows L1, "  " and L2 also give
+	 * "L1 L2 " instead of leaving an extra space.
+	 */
+	private void summarizeLocations(D_Sections doc) {
+		
+		doc.ds(TMP).de(LOC).setString("");
+		StringBuffer sb = new StringBuffer();
+		SubDataSet loc_sds = (SubDataSet) doc.ds(LOC);
+		
+		for (int i = 0; i < loc_sds.countAll(); i++) {
+			DataSet subDoc = (DataSet) loc_sds.getAllAt(i);
+			String code = subDoc.de(COD).getString("").trim();
+			
+			if (!code.equals("")) {
+				sb.append(code + " ");
+			}
+		}
+		
+		doc.ds(TMP).de(LOC).setString(sb.toString());
+	}
 
 }
